On detail screens the action buttons sit in a grid that goes to three columns once there are more than four of them. When the number of buttons is not a multiple of three, the last row is left with a hole on the right: five buttons leave one empty cell, seven leave two. A screen should be able to ask for its incomplete last row to be stretched across the full width, both when it first shows the buttons and after they are refreshed. Screens that do not ask for it must keep exactly the grid they have today.

The column count is decided from the number of buttons alone. More than four buttons give three columns, and four or fewer give one column each. The same small condition stands twice, once where the buttons are first chosen and once in getUpdatedItemsArray, which then hands a plain GridLayoutManager with that count to the RecyclerView. A plain manager gives every item one span, so whatever is left over in the last row sits on the left and the rest stays blank.

The hole can only appear above four buttons, because a shorter list fills its single row exactly. Six and nine buttons are fine too. Five, seven and eight are the counts that look unfinished, and five is not exotic: the existing comment gives a session with favs, share, calendar and surveys as its example of five buttons.

Some screens may prefer the regular grid, with all buttons the same width, so I do not want to change the look everywhere. A public boolean that defaults to false fits how this class is already configured, since its subclasses steer it through plain fields. I call it fillLastRow and put it next to numColums, because the two are read together.

Changing the number of columns would be the simplest thing to try, but it does not solve this. Five buttons in two columns still leave one over, and five columns squeeze the labels. The count of three is good for the full rows; it is only the last row that needs different widths. GridLayoutManager already offers that through a SpanSizeLookup, so no custom layout and no extra dependency is needed.

The arithmetic is pleasantly small. If a full row holds c buttons and the last row holds r, I give the manager c times r spans. A button in a full row takes r spans, so c of them fill the row. A button in the last row takes c spans, so r of them fill it as well. This works for any pair of values and needs no table of special cases and no least common multiple.

Take five buttons. Today numColums is 3 and the manager has 3 spans, so the second row holds two buttons and one blank cell. With the option on, the manager has 6 spans: positions 0 to 2 take 2 spans each, and positions 3 and 4 take 3 spans each. Both rows add up to 6 and nothing is blank. With the option off, the manager still has 3 spans and no lookup is installed.

Seven buttons are the extreme case. The last row holds one, so the span count is 3 times 1, the first six buttons take 1 span each and position 6 takes all 3. That yields one button as wide as the screen. I considered spreading the rows as three, two and two instead, but then the first row would differ from the second for no visible reason, and the request is only about the last row. A screen that dislikes the wide button simply leaves the option off.

What numColums means must not move. It is a public field, and the comment at the end of getActivityButtonsArray says that the caller uses it, probably to build its own first layout manager. If I stored the span count there, such a caller with five buttons would get a plain manager with 6 spans and put all five narrow buttons on one line. So numColums stays the number of buttons in a full row, and its comment says that the span count of the manager can be larger.

That leads to the other half of the need. If only the refresh honours the option, a screen opens with the hole and loses it at the first refresh, which is worse than either state. The initial layout belongs to the caller, so the caller needs a way to get the same grid. I therefore make the building of the manager a public method, getButtonsLayoutManager, which takes the number of buttons, and getUpdatedItemsArray uses that very method. A screen that turns the option on has to use it for its first layout too, and the comments say so.

The method works out its columns from the count it is given and does not read numColums. Otherwise a call made before the field is set, or after the list has changed, would combine a new count with an old column number. Since the column rule now has a third reader, I move it into one private helper and let both existing places call it. The helper keeps the same comparison, so four buttons still give 4 and five still give 3.

An empty list deserves a look because of the remainder. Zero buttons give zero columns, and zero modulo zero would raise an ArithmeticException. The check that the count is no larger than the columns comes first and stops there, so this case goes to the plain constructor with 0, exactly as the refresh does now. I do not change what an empty grid does, because that is a separate question from the gap in the last row.

The timing of a refresh also matters. ExhibitorDetailActivity passes the map returned by getUpdatedItemsArray to its adapter's refreshlist, so the new manager is attached before the adapter holds the new buttons. Layout normally runs later on the main thread, when both agree. Even if an old position beyond the new count were asked for, the lookup answers with the width of a last-row button, which never exceeds the span count, so the manager has no reason to throw.

Two assumptions remain to be checked on a device. The lookup goes by adapter position, so it relies on the adapter showing one cell per button in map order, which is probably the case. The button's own layout also has to stretch to its cell; if it had a fixed width, the wider cells would only space the buttons out. Neither touches a screen that leaves the option off.

A test should pin the span count and the span sizes of the returned manager. With the option on, five buttons give 6 spans with sizes 2, 2, 2, 3, 3, and eight give the same 6 spans with the last two positions at 3. Six buttons give 3 spans of size 1, and four give 4 spans of size 1. With the option off, five buttons give 3 spans of size 1. It is also worth asserting that numColums is 3 after a refresh with five buttons in both settings, since that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * for the event id stored in preferences. The has* flags must be set before
  * getActivityButtonsArray runs, because it reads them once to fill the map and the column count.
  * getUpdatedItemsArray later refreshes the share and notes entries of items, and isUserAllowed
- * gates actions on the cached status.
+ * gates actions on the cached status. A screen can set fillLastRow to stretch an incomplete last
+ * row of buttons over the whole width; getButtonsLayoutManager builds the grid with or without
+ * that option.
  */
 package com.jalnono.eccore.base;
 
@@ -52,9 +54,19 @@
 
     /**
      * Grid column count taken from the number of buttons: up to four buttons get one column each,
-     * and five or more are capped at three columns.
+     * and five or more are capped at three columns. It is the number of buttons in a full row; with
+     * fillLastRow the layout manager can have more spans than this.
      */
     public int numColums;
+
+    /**
+     * When true, the buttons of an incomplete last row are widened until they fill the row, so five
+     * buttons show as three and two wider ones, with no empty cell. It defaults to false, which
+     * keeps all buttons the same width. It is read each time getButtonsLayoutManager runs, so a
+     * screen that sets it should also use that method for its first layout; getUpdatedItemsArray
+     * already does.
+     */
+    public boolean fillLastRow = false;
 
     /**
      * Feature flags that decide which slots getActivityButtonsArray fills; they default to false,
@@ -196,7 +208,8 @@
     }
 
     /**
-     * Updates the detail view buttons
+     * Updates the detail view buttons and gives detailsView a new grid for them, which follows
+     * fillLastRow
      */
     public TreeMap<Integer, DetailItem> getUpdatedItemsArray(String resourceID,
                                                              String eventID, RecyclerView detailsView) {
@@ -235,15 +248,10 @@
 
         // For example, six buttons give three columns in two rows, and four buttons give four
         // columns in one row.
-        if (newItems.size() > 4) {
-            numColums = 3;
-        } else {
-            numColums = newItems.size();
-        }
+        numColums = getColumnsForCount(newItems.size());
         // A new layout manager is set on every call so that the new column count takes effect;
         // invalidate requests a redraw.
-        detailsView.setLayoutManager(new GridLayoutManager(
-                getApplicationContext(), numColums));
+        detailsView.setLayoutManager(getButtonsLayoutManager(newItems.size()));
         detailsView.invalidate();
 
         return newItems;
@@ -374,6 +382,54 @@
         return title;
     }
 
+
+    /**
+     * returns how many buttons go in a full row of the grid*
+     **/
+    private static int getColumnsForCount(int buttonCount) {
+        int columns;
+        if (buttonCount > 4) {
+            columns = 3;
+        } else {
+            columns = buttonCount;
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the grid for the given number of buttons. Without fillLastRow every button takes one
+     * span. With it, the buttons of an incomplete last row share the whole width between them.
+     * The adapter is expected to show one cell per button.
+     */
+    public GridLayoutManager getButtonsLayoutManager(int buttonCount) {
+        final int columns = getColumnsForCount(buttonCount);
+
+        // A single row has one column per button and is always full. This is tested before the
+        // remainder, because zero buttons give zero columns.
+        if (!fillLastRow || buttonCount <= columns || buttonCount % columns == 0) {
+            return new GridLayoutManager(getApplicationContext(), columns);
+        }
+
+        final int lastRowCount = buttonCount % columns;
+        final int lastRowStart = buttonCount - lastRowCount;
+
+        // The span count can be divided both by the columns and by the buttons left over. For
+        // example, five buttons give six spans: three buttons of two spans, then two of three.
+        GridLayoutManager layoutManager = new GridLayoutManager(
+                getApplicationContext(), columns * lastRowCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                if (position < lastRowStart) {
+                    return lastRowCount;
+                }
+                return columns;
+            }
+        });
+
+        return layoutManager;
+    }
 
     public TreeMap<Integer, DetailItem> getActivityButtonsArray(String activity_type) {
 
@@ -555,12 +611,9 @@
 
         // For example, a session with favs, share, calendar and surveys has five buttons, which
         // gives three columns. Unlike getUpdatedItemsArray, nothing is applied to a RecyclerView
-        // here; the caller uses numColums.
-        if (activityButtons.size() > 4) {
-            numColums = 3;
-        } else {
-            numColums = activityButtons.size();
-        }
+        // here; the caller uses numColums, or getButtonsLayoutManager when fillLastRow should be
+        // respected.
+        numColums = getColumnsForCount(activityButtons.size());
 
         return activityButtons;
     }
